Content libraries for an account have a stored position (lib_index), but nothing uses it. The lists and cursors come back in whatever order SQLite returns rows, so a position written through updateContentLibrary has no visible effect. There is also no way to move one library to a new place without the caller rewriting each entry by hand. The lists and cursors should come back in position order. It should also be possible to move a library from one place to another and save the whole new order at once, so the user's arrangement of libraries survives a restart.

Each account's libraries sit in wei_library with a lib_index column. addContentLibrary fills it with the position of each item in the list it is given, and updateContentLibrary copies cl.getIndex() into it. Neither getAllSelectIdols nor getAllIdols passes an orderBy to db.query; both end with null, null, null. The comment above getAllSelectList admits this: lib_index is copied into each ContentLibrary but does not order the list. So the column is written and never used where it matters. Whatever order the caller sees is just the order SQLite happens to scan the rows in.

Reordering is missing too. The only write that touches lib_index for one row is updateContentLibrary. It rewrites the name, isselect and user_account as well, and it runs without a transaction. To move one library, a caller would have to load the list, shift it, and call updateContentLibrary once per entry. A failure halfway through would leave some rows with new positions and some with old ones. Nothing in the class offers this.

The first half of the fix is to sort at the source. I give both cursor methods an orderBy of "lib_index asc, _id asc" and keep it in one private constant so the two queries cannot drift apart. getAllSelectList and getAllList build their lists from those cursors, so they become ordered with no change to their loops. I also considered sorting the lists in Java, but then the raw cursors would still come back unordered. Those cursors are public and are probably used by adapters directly, and letting SQLite sort keeps the cursor and list views the same.

The tie-breaker on _id is needed, not just decoration. addContentLibrary appends and always starts counting at 0. If it runs twice for one account, two rows share lib_index 0, two share 1, and so on. Without a second key their relative order would be undefined again. With _id, which is autoincrement, rows in the same position keep insertion order. This does mean a doubled list now reads back interleaved: first A, then its duplicate A, then B and its duplicate. The comment on addContentLibrary gets a sentence saying so. I am not changing how it numbers rows, because its comment promises 0, 1, 2 for three items and that is stored data other code may rely on.

Rows whose lib_index is null would sort first, since SQLite puts nulls before numbers in ascending order. addContentLibrary always sets the column, so such rows should only come from older data, if any exist. Putting them first, in _id order, is a reasonable place for them.

For saving an order, I add saveContentLibraryOrder(cls, user). It walks the given list and sets lib_index to each item's position, matching rows by tid and user_account. Only lib_index goes into the ContentValues, so names and selection flags stay exactly as stored. All updates share one transaction, the same way addContentLibrary groups its inserts. The method returns the number of rows db.update reports as changed, and 0 if an exception rolled the transaction back. That differs on purpose from addContentLibrary, which returns cls.size() even after a rollback; a caller moving things around needs to know whether anything was saved. The tid is bound as a parameter instead of being quoted into the SQL the way updateContentLibrary does it. The comparison still works because the column's integer affinity converts the bound text "5" to 5, just as it does for the literal.

On top of that sits moveContentLibrary(user, from, to). It reads getAllList, which is now in position order, removes the item at from, inserts it at to, and saves the result. It uses getAllList rather than getAllSelectList on purpose. Unselected libraries still have a position, and renumbering only the selected ones would hand out indices that clash with the unselected rows. Positions outside the list return false before anything is written. from equal to to returns true without writing, since the order is already right.

An example with three libraries added in one call: tid 5 "A", tid 7 "B", tid 9 "C", stored with lib_index 0, 1 and 2. Today, after updateContentLibrary gives C index 0 and A index 2, getAllList can still return A, B, C, because nothing sorts by the column. With the change, the same rows come back as C, B, A. Moving from 2 to 0 on the original A, B, C list builds C, A, B, writes C=0, A=1 and B=2 in one transaction, and returns true with three rows changed. A later getAllSelectList returns C, A, B.

Duplicate tids are the awkward case. If the same library was added twice, both rows share a tid, and each update in saveContentLibraryOrder hits both of them. The later position in the list wins, so the two copies end up with the same index and sit next to each other, ordered by _id. The row count then exceeds the list size. That is harmless for the boolean from moveContentLibrary, and I note the behaviour in the doc comment. A list item whose tid has no row for the account changes nothing and is simply not counted. If no item matches at all, the method returns 0 and moveContentLibrary reports false.

Nothing else needs to change. updateContentLibrary, addContentLibrary's stored values, the table schema and the DataBaseAction overrides stay as they are. The helper that builds this action with a null context only calls the table methods, which I do not touch. reCreateTable stays empty, so no upgrade step is involved, and existing rows already carry the lib_index values the new ordering reads.

Tests should cover several cases. getAllList returns rows sorted by lib_index even when they were inserted in a different order. Equal indices fall back to insertion order. Moving the last item to the front produces the expected new order and leaves isselect and content_name untouched. Out-of-range positions leave the table unchanged and return false. saveContentLibraryOrder with tids missing from the table returns 0.

@@ -23,6 +23,8 @@
 public class ContentLibraryDatabaseAction extends DataBaseAction<PPUser, String, String> {
 	public static final String TABLE_NAME = "wei_library";
 	private static final String SQL_CREATE_TABLE = "create table wei_library(_id integer primary key autoincrement,user_account text not null,isselect integer,content_name text,tid integer,lib_index integer);";
+	// Position order; rows sharing a lib_index keep insertion order.
+	private static final String ORDER_BY = "lib_index asc, _id asc";
 
 	public ContentLibraryDatabaseAction(Context context) {
 		super(context);
@@ -102,19 +104,19 @@
 	/**
 	 * Returns an open cursor that the caller must close. isselect is an integer column, so
 	 * SQLite's type affinity turns the literal '1' into 1, and the test matches rows stored with
-	 * 1.
+	 * 1. Rows come ordered by lib_index, and rows sharing a lib_index in insertion order.
 	 */
 	public Cursor getAllSelectIdols(PPUser user) {
 		String selection = "user_account=? and isselect='1'";
 		Logger.d(this, "selection=" + selection);
 		Cursor cursor = db.query(TABLE_NAME, null, selection, new String[] { String.valueOf(user.getAccount()) },
-				null, null, null);
+				null, null, ORDER_BY);
 		return cursor;
 	}
 
 	/**
-	 * The query has no ORDER BY, so lib_index is copied into each item but does not order the
-	 * list.
+	 * The list follows the cursor's order, so items come sorted by lib_index, which is also
+	 * copied into each item.
 	 */
 	public List<ContentLibrary> getAllSelectList(PPUser user) {
 		Cursor cursor = getAllSelectIdols(user);
@@ -134,13 +136,14 @@
 	}
 
 	/**
-	 * Same as getAllSelectIdols without the isselect filter; the caller owns the returned cursor.
+	 * Same as getAllSelectIdols without the isselect filter, in the same lib_index order; the
+	 * caller owns the returned cursor.
 	 */
 	public Cursor getAllIdols(PPUser user) {
 		String selection = "user_account=?";
 		Logger.d(this, "selection=" + selection);
 		Cursor cursor = db.query(TABLE_NAME, null, selection, new String[] { String.valueOf(user.getAccount()) },
-				null, null, null);
+				null, null, ORDER_BY);
 		return cursor;
 	}
 
@@ -165,7 +168,8 @@
 	 * Appends rather than replaces: existing rows stay, so adding the same list twice gives
 	 * duplicates. Each item is stored as selected, with lib_index set to its list position; three
 	 * items get 0, 1 and 2. All inserts share one transaction, and the return is cls.size() even
-	 * when that transaction was rolled back.
+	 * when that transaction was rolled back. A second call numbers from 0 again, so ordered reads
+	 * interleave the two batches position by position.
 	 */
 	public int addContentLibrary(List<ContentLibrary> cls, PPUser user) {
 		try {
@@ -203,4 +207,49 @@
 		String whereClause = "tid='" + cl.getId() + "' and user_account=?";
 		db.update(TABLE_NAME, values, whereClause, new String[] { String.valueOf(account) });
 	}
+
+	/**
+	 * Stores the order of cls as the account's library order: each library's lib_index becomes its
+	 * position in cls, matched by tid. Only lib_index is written; rows whose tid is not in cls keep
+	 * theirs, and rows sharing a tid all take the position of its last occurrence. All updates
+	 * share one transaction. Returns the number of rows changed, or 0 when it was rolled back.
+	 */
+	public int saveContentLibraryOrder(List<ContentLibrary> cls, PPUser user) {
+		int changed = 0;
+		try {
+			db.beginTransaction();
+			for (int i = 0, count = cls.size(); i < count; i++) {
+				ContentValues values = new ContentValues();
+				values.put("lib_index", i);
+				changed += db.update(TABLE_NAME, values, "tid=? and user_account=?",
+						new String[] { String.valueOf(cls.get(i).getId()), String.valueOf(user.getAccount()) });
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			changed = 0;
+		} finally {
+			db.endTransaction();
+		}
+		return changed;
+	}
+
+	/**
+	 * Moves the library at position from to position to in the account's ordered list (the order
+	 * of getAllList, selected or not), shifts the ones in between by one and stores the new order.
+	 * Returns false without touching the table when a position is outside the list, true when from
+	 * equals to, and otherwise whether any row was changed.
+	 */
+	public boolean moveContentLibrary(PPUser user, int from, int to) {
+		List<ContentLibrary> cls = getAllList(user);
+		if (from < 0 || from >= cls.size() || to < 0 || to >= cls.size()) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		ContentLibrary moved = cls.remove(from);
+		cls.add(to, moved);
+		return saveContentLibraryOrder(cls, user) > 0;
+	}
 }
